The create methods of the zip helper do not always produce the archive they are asked for. When the target file already exists, `createZipFile` and `createZipFileWithZipFile` merge the new entries into the old archive instead of replacing it. A leftover backup therefore keeps its stale entries, and a non-archive file at that path makes creation fail. When creation fails halfway, a truncated, unreadable archive is left on disk. Callers only get a boolean back. Each create method should either leave exactly the requested archive, replacing whatever was there, or leave nothing at that path.

The three creation paths behave differently when the target already exists. `createZipFile` and `createZipFileWithZipFile` both open the target with `new ZipFile(fileToCreate)` and then call `addFile`, `addFolder` or `addFiles`. zip4j treats an existing file there as an archive to extend: it reads its central directory and adds the new entries next to the old ones. `createZipFileWithOutputStream` opens a `FileOutputStream`, which truncates the file, so it really does start fresh. The method names and the callers point to "create" meaning "replace". The configuration code zips a file into `toFile` with a password, which reads like a backup written again on each run, not an archive that grows over time.

Take an example. `secret.zip` already holds `a.txt` from an earlier call. `createZipFile(b.txt, secret.zip, "pass1234")` currently returns true, and the archive then holds both `a.txt` and `b.txt`. Extracting it brings back a file the caller never asked for. If `secret.zip` is an empty or corrupt file, reading its headers throws and the method returns false, even though the caller only wanted to overwrite it.

The second weakness concerns failure. In `createZipFileWithOutputStream`, the list `file, missing` writes the first entry completely. `zipOutput.putNextEntry(missing, parameters)` then throws, the catch logs and returns false, and the finally block closes the streams. What remains at `m2.zip` is a file with local headers but no central directory. The javadoc even says so: "the archive left behind being incomplete". A later reader cannot open it, and the same holds for anything zip4j manages to write before it fails inside `addFiles` or `addFolder`. Since callers only receive false, they have no reason to clean up after us. A half-written file sitting where a valid archive is expected is worse than no file at all.

The fix follows two rules. Before writing, anything at `fileToCreate` is removed, so zip4j starts a new archive. After a failure, whatever this call wrote is removed again. I put both in two small private helpers. `clearArchive` deletes an existing file and throws an `IOException` if the delete does not succeed, so that failure goes through the existing catch, logging and `return false`. `discardArchive` deletes after a failure and, if that delete fails, logs it with `StringUtils.printDebug` like every other error in the class. Both are called from the try and catch blocks that already exist, so the methods keep their shape and their boolean contract.

The code suggests an alternative: write into a temporary file and rename it over the target only on success. That would keep an old archive intact when the new one fails. But zip4j refuses to treat an existing empty temp file as a new archive, so the temp file would have to be created, deleted and reused by name, and the rename can fail on its own. The method promises to replace the archive, so losing the old one when the replacement fails is consistent with what was asked. The javadoc states it plainly.

In `createZipFileWithOutputStream` the cleanup cannot sit in the catch. The output stream is still open there, and on some platforms an open file cannot be deleted. I add a `completed` flag, set it just after `finish()`, and check it at the end of the finally block, after both streams are closed. The check also requires `zipOutput != null`. If the `FileOutputStream` constructor itself fails, for example because `fileToCreate` is a directory, nothing was written, and deleting what is there would destroy something this call never touched. This method needs no `clearArchive` call, because truncation already replaces the content.

In `createZipFile`, `clearArchive` runs inside the try. If it throws, the catch calls `discardArchive` on the same path, which tries the same delete again and at worst logs a second message. I accept that rather than threading another flag through. Whatever sits at the path after `clearArchive` succeeds was written by this call, so deleting it on failure is safe. The same reasoning covers `createZipFileWithZipFile`.

Callers notice only the intended differences. Successful calls return true as before and now never carry entries from an older archive. Failed calls return false as before but leave no file at the target. The test that expects false for `createZipFile(missing, m.zip)` still gets false, and the one with `Arrays.asList(file, missing)` still gets false, now with `m2.zip` gone. Extraction is untouched, so the encrypted round trips behave as before. The javadoc of the four-argument `createZipFile` and of `createZipFileWithOutputStream` must describe the new behaviour, and the old "left behind being incomplete" wording must go because it is no longer true.

A test should pin down four things. Creating the same target twice with different sources yields an archive that extracts only the second source. Creating over a plain non-zip file succeeds. After the failing output-stream call with a missing file, the target does not exist. After the failing `createZipFile` with a missing source, there is no file at the target either.

@@ -32,6 +32,23 @@
 		return parameters;
 	}
 
+	/**
+	 * Removes what lies at the place of the archive to create, as zip4j would otherwise add the
+	 * new entries to an existing archive instead of replacing it.
+	 */
+	private static void clearArchive(File fileToCreate) throws IOException {
+		if (fileToCreate.exists() && !fileToCreate.delete())
+			throw new IOException("Could not replace " + fileToCreate.getAbsolutePath());
+	}
+
+	/**
+	 * Removes a partly written archive after a failure, so that no unreadable file is left behind.
+	 */
+	private static void discardArchive(File fileToCreate) {
+		if (fileToCreate.exists() && !fileToCreate.delete())
+			StringUtils.printDebug(new IOException("Could not remove " + fileToCreate.getAbsolutePath()), false);
+	}
+
 	public static boolean createZipFile(File file, File fileToCreate) {
 		return createZipFile(file, fileToCreate, null);
 	}
@@ -47,11 +64,15 @@
 	}
 
 	/**
-	 * @return false when the archive could not be written, the error being logged
+	 * An existing file at fileToCreate is replaced, never extended.
+	 *
+	 * @return false when the archive could not be written, the error being logged and no archive
+	 *         being left at fileToCreate
 	 */
 	public static boolean createZipFile(File file, File fileToCreate,
 			String password, int compressionLevel) {
 		try {
+			clearArchive(fileToCreate);
 			ZipFile zipFile = new ZipFile(fileToCreate);
 			ZipParameters parameters = createParameters(password, compressionLevel);
 			
@@ -62,6 +83,7 @@
 			return true;
 		} catch (Exception e) {
 			StringUtils.printDebug(e, false);
+			discardArchive(fileToCreate);
 			return false;
 		}
 	}
@@ -69,6 +91,7 @@
 	public static boolean createZipFileWithZipFile(ArrayList<File> listFilesToZip,
 			File fileToCreate, String password) {
 		try {
+			clearArchive(fileToCreate);
 			ZipFile zipFile = new ZipFile(fileToCreate);
 			ZipParameters parameters = createParameters(password, Zip4jConstants.DEFLATE_LEVEL_NORMAL);
 
@@ -76,17 +99,19 @@
 			return true;
 		} catch (Exception e) {
 			StringUtils.printDebug(e, false);
+			discardArchive(fileToCreate);
 			return false;
 		}
 	}
 
 	/**
-	 * @return false when a file could not be added, the archive left behind being incomplete
+	 * @return false when a file could not be added, the partly written archive being removed
 	 */
 	public static boolean createZipFileWithOutputStream(List<File> listFilesToZip,
 			File fileToCreate, String password) {
 		ZipOutputStream zipOutput = null;
 		InputStream inputStream = null;
+		boolean completed = false;
 		try {
 			zipOutput = new ZipOutputStream(new FileOutputStream(fileToCreate));
 			ZipParameters parameters = createParameters(password, Zip4jConstants.DEFLATE_LEVEL_NORMAL);
@@ -118,6 +143,7 @@
 			// important. Failure to do so leaves the zip file in a invalid
 			// state
 			zipOutput.finish();
+			completed = true;
 			return true;
 		} catch (Exception e) {
 			StringUtils.printDebug(e, false);
@@ -137,6 +163,9 @@
 					StringUtils.printDebug(e, false);
 				}
 			}
+			// Only once the streams are closed can the incomplete archive be deleted
+			if (!completed && zipOutput != null)
+				discardArchive(fileToCreate);
 		}
 	}
 
